When a partition fails partway through its export, whether from a conversion error, a cancel or any other exception, it leaves half its work behind. Models of objects that already exported sit in the caller's object group while the partition model itself never reaches the partitions list. Border, resource and video-image entries stay in the shared maps, and the partition's freshly created directory stays on disk. A program export then points at objects that belong to no partition. A partition's export should be all or nothing: on failure it leaves the caller's collections, the shared maps and the export directory as they were.

Today exportJson writes into shared state as it goes. It creates `partitionPath` and its four subdirectories. It may put the border into `resourceMap`. It passes `resourceMap` and `videoImageMap` to the foreground and background exports and to every object converter, and those probably fill them too. Inside the object loop it calls `objectGroup.addModel(objectData.getModel())` as soon as each object's own export returns true. `partitions.add(partitionModel)` comes last.

The method's comments already admit the problem. If `checkCancel()` throws in the middle of the loop, or a converter throws `ConvertException`, or a wrong cast throws `ClassCastException`, the partition is missing from `partitions`. The models already exported stay in `objectGroup`.

The caller builds a program from one shared `partitions` list, one `objectModelGroup` and one pair of maps, reused for every partition. So that half-finished state feeds straight into the rest of the program's export. Object models point at a partition that is not listed. The maps name resources only the failed partition needed. Its directory holds a partial tree.

Take an example. `executePath` is "/out/P1", the partition ID is "7", there are three objects, and the second object's converter throws `ConvertException`. Under the present lines, `/out/P1/7` exists with its subdirectories and the first object's files. The first object's model is in `objectGroup`. The border name, if the flag was on, maps to its path in `resourceMap`. `partitions` has nothing for partition 7. The exception goes up after the log line.

Under the new lines, the same exception still goes up after the same log line. But `objectGroup` gets nothing from this partition. Both maps hold exactly what they held when the export began. `/out/P1/7` is deleted, provided it did not exist before this call. A successful run gives the same result as today: the same models in the same list order, then the partition model.

The object group is the simplest part. I don't need to know the exact type that `getModel()` returns or what `ObjectModelGroup` offers beyond `addModel`. The loop can keep the successful `ObjectData` instances in a local list. Once the loop finishes, it hands over their models in order, just before `partitions.add`. That only delays each `getModel()` call until after the later objects have exported. A converter's model is probably settled by the time its own `exportJson` returns, so the delay should not change what gets added. Still, that needs checking against the converters.

Other designs come to mind. One is to remove models from `objectGroup` afterwards, but that needs a removal operation I cannot rely on. Another is to hand each partition its own scratch group and merge it, but that changes what the caller passes in. Holding the models back needs neither.

The shared maps are harder, because the nested exporters write into them directly. I could track which keys this partition added, but a nested `put` on an existing key would also overwrite the earlier partition's value. A plain snapshot handles both cases. Right after the model copy succeeds, I copy both maps into new `HashMap`s. On failure I clear each map and `putAll` the snapshot back. The maps are sized by the program's resources, so one copy per partition costs little. The values in `videoImageMap` are `ContentModel` objects and the copy is shallow. It restores which entries exist and what they map to, not changes made inside a value object. I think that is the right scope.

For the directory, I record whether `partitionPath` already existed before `makeDir` runs, using `FileHelper.pathExists` as the border code does. I delete the tree only if this call created it. An older export's directory at the same path stays untouched, though files this run wrote into it are not undone. I write the recursive delete with `java.io.File` rather than assume a delete helper on `FileHelper`. It has to work whatever `makeDir` does underneath.

The rollback runs in a `finally` guarded by a `committed` flag. That flag is set only after `partitions.add`, so it covers every way out: both logged rethrows and the unlogged runtime exceptions. None of them is caught in a new way, so the exceptions callers see and the two log texts stay the same.

The early `return false` for a null model copy must stay a no-op. The snapshots are taken only after that check, and the rollback skips anything still null, so nothing is cleared or deleted on that path. A null snapshot also covers a caller that passes a null map, which today only fails once something dereferences it.

The rollback must never replace the real exception with one of its own. So the directory delete sits in a try/catch that swallows failures, like `loadModel` does. The map restore is plain collection work.

One edge remains. If `addModel` itself threw partway through the hand-over, some models would already be in the group. That is far less likely than a converter failing, and the comment above the hand-over says the guarantee holds up to that point.

Several comments become false and have to change. The file header says each successful object model is added to the group, and needs to say this happens only once the whole partition exports, with the failure cleanup. The method's doc needs the rollback described. The cancel comment says earlier objects stay in `objectGroup`. The two comments around the end of the loop describe the old partial state.

A test should export a partition whose second object's converter throws `ConvertException`, and another that is cancelled before the second object. After each, it should check four things. The group did not grow. `resourceMap` and `videoImageMap` equal their earlier contents, including a key a nested exporter overwrote. The partition directory is gone when it was new and kept when it existed beforehand. The exception still reaches the caller.

A successful export should leave the models in object order followed by the partition model, as today. A null model copy should return false with no directory made and the maps untouched.

@@ -5,6 +5,9 @@
  * to a type-specific converter. Results go into collections the caller owns: the partition model
  * is added to the partitions list, and each object model that exports successfully is added to the
  * ObjectModelGroup. resourceMap and videoImageMap are shared and filled across the whole export.
+ * A partition is exported all or nothing: object models reach the ObjectModelGroup only once every
+ * object of the partition has been processed, and if the export fails the shared maps are restored
+ * to their earlier contents and a partition directory created by this export is deleted again.
  */
 package com.fk189.fkplayer.communication.convertdata;
 
@@ -34,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,12 +77,21 @@
      * Exports the partition and returns true when it was added to partitions, or false only when
      * the model copy failed. The lists and maps passed in are appended to, not replaced, so one
      * set of them can be shared by every partition of a program. Conversion and cancel exceptions
-     * are logged and rethrown; other runtime exceptions pass up unlogged.
+     * are logged and rethrown; other runtime exceptions pass up unlogged. Whatever the exception,
+     * nothing of this partition is left behind: no object model is added to objectGroup, both maps
+     * get back the entries they had when the export began, and the partition directory is removed
+     * if this call created it.
      */
     public boolean exportJson(final String sourcePath, final String executePath, final List<PartitionModel> partitions, final ObjectModelGroup objectGroup,
                               final HashMap<String, String> resourceMap, final boolean isResourceAllExport,
                               final HashMap<String, ContentModel> videoImageMap, CardInfo cardInfo)
             throws CommuCancelException, ConvertException {
+        // Filled in once the model copy succeeds; used to undo a failed export.
+        HashMap<String, String> resourceSnapshot = null;
+        HashMap<String, ContentModel> videoImageSnapshot = null;
+        String partitionPath = null;
+        boolean createdPartitionDir = false;
+        boolean committed = false;
         try {
             PartitionModel partitionModel = loadModel();
             // A null copy means nothing is written: no directories are made and partitions is left
@@ -88,7 +101,13 @@
             // For example, executePath "/out/P1" and partition ID "7" give "/out/P1/7". The
             // border, foreground, background and music subdirectories are created beneath it
             // before any content is exported.
-            String partitionPath = executePath + File.separator + partitionModel.getPartitionID(); //每个分区ID作为目录名称
+            // The shared maps are copied before anything of this partition is written, so a failed
+            // export can put them back exactly as they were.
+            resourceSnapshot = resourceMap == null ? null : new HashMap<String, String>(resourceMap);
+            videoImageSnapshot = videoImageMap == null ? null : new HashMap<String, ContentModel>(videoImageMap);
+
+            partitionPath = executePath + File.separator + partitionModel.getPartitionID(); //每个分区ID作为目录名称
+            createdPartitionDir = !FileHelper.pathExists(partitionPath);
             FileHelper.makeDir(partitionPath);
             FileHelper.makeDir(partitionPath + File.separator + "border");
             String foregroundPath = partitionPath + File.separator + "foreground"; //前景的内容
@@ -140,11 +159,12 @@
             }
 
             // Objects are exported in the partition's list order, each into a directory under
-            // partitionPath.
+            // partitionPath. Successful ones are held here until the whole partition is done.
             List<FkObject> objects = partition.getObjects();
+            List<ObjectData> exportedObjects = new ArrayList<ObjectData>();
             for (int i = 0; i < objects.size(); i++) {
                 // Cancellation is polled before each object, so a cancel takes effect between
-                // objects. Objects exported before it stay in objectGroup.
+                // objects. Objects exported before it never reach objectGroup.
                 checkCancel();
                 ObjectData objectData = null;
                 FkObject object = objects.get(i);
@@ -199,25 +219,68 @@
                         objectData = new HtmlData((WebPageObject) object, context);
                         break;
                 }
-                // An object's model joins objectGroup only when its own export returns true. A
+                // An object is kept for objectGroup only when its own export returns true. A
                 // false result drops the object without stopping the loop.
                 if (objectData != null) {
                     if (objectData.exportJson(sourcePath, partitionPath, resourceMap, isResourceAllExport, videoImageMap, cardInfo)) {
-                        objectGroup.addModel(objectData.getModel());
+                        exportedObjects.add(objectData);
                     }
                 }
             }
-            // The partition model is added last. If an exception escapes the loop, the partition
-            // is missing from partitions while the models of objects already exported remain in
-            // objectGroup.
+            // Every object has been processed, so the held-back object models are handed over in
+            // list order and the partition model is added last. If an exception escapes before
+            // this point, neither objectGroup nor partitions receives anything from this partition.
+            for (ObjectData exported : exportedObjects) {
+                objectGroup.addModel(exported.getModel());
+            }
             partitions.add(partitionModel);
+            committed = true;
         } catch (ConvertException exp) {
             Logger.logInfo("CCCCCCCCCCCCCC PartitionData.ExportJson convert exp");
             throw exp;
         }  catch (CommuCancelException exp) {
             Logger.logInfo("CCCCCCCCCCCCCC PartitionData.ExportJson cancel");
             throw exp;
+        } finally {
+            if (!committed) {
+                rollback(resourceMap, resourceSnapshot, videoImageMap, videoImageSnapshot,
+                        createdPartitionDir ? partitionPath : null);
+            }
         }
         return true;
     }
+
+    /**
+     * Undoes what a failed partition export left behind. Each map with a snapshot gets back exactly
+     * the entries of that snapshot, and createdPath, when given, is deleted with everything under
+     * it. Nothing here throws, so the exception that caused the failure is the one passed up.
+     */
+    private void rollback(HashMap<String, String> resourceMap, HashMap<String, String> resourceSnapshot,
+                          HashMap<String, ContentModel> videoImageMap, HashMap<String, ContentModel> videoImageSnapshot,
+                          String createdPath) {
+        if (resourceMap != null && resourceSnapshot != null) {
+            resourceMap.clear();
+            resourceMap.putAll(resourceSnapshot);
+        }
+        if (videoImageMap != null && videoImageSnapshot != null) {
+            videoImageMap.clear();
+            videoImageMap.putAll(videoImageSnapshot);
+        }
+        if (!StringUtils.isNullOrEmpty(createdPath)) {
+            try {
+                deleteTree(new File(createdPath));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
